When a firmware update stalls or fails, the log rarely says where. A package location that yields no download path, a download that fails, a lost connection, a scan that is refused or never finds the device, and an upload that cannot start leave no entry of their own in the app's log. DFU errors omit the error number, while transfer progress writes a line for every callback. We want the log to show which step an attempt reached, how long it took and why it stopped, with progress in coarse steps. Screen behaviour must stay exactly the same.

An update attempt is a chain: prepare the package path, download the zip, write a command to the device, scan for an advertiser whose name starts with "OTA_" or "AMSU_DFU_E", and hand its address to the DFU service. Each link can break in its own way. What I want from the log is the name of the link that broke, and today most of them break without a word.

The download preparation shows it first. When splitFilePath returns null, the if block is skipped and the method ends; the comment above it admits that no result screen is shown either. A missing network gives a toast and updateFail, and a failed download gives updateFail alone. A cached device that has become null after the download also goes straight to updateFail. So three different causes reach the same failure call with no line to separate them.

The scan is the least observable part. The boolean that startLeScan returns is thrown away, so a refused scan and a running scan look the same. Results that do not match are dropped silently, and startScan sets no time limit. Someone waiting in that state produces a log that just stops, whether the adapter heard nothing at all or heard hundreds of advertisements from other hardware.

The last link is startUpload. An empty address or path shows a toast and returns, and an exception from the initiator goes only to printStackTrace. That prints a stack, but it does not pass through LogUtil like the other messages here, and it does not say at what point of the attempt it happened. I keep the stack trace and add a line beside it.

The DFU callbacks do log, but unevenly. onError receives an error number and leaves it out, and it glues the remaining parts together. With error 133, errorType 1 and message "GATT ERROR", the present line reads "升级onError errorType:1message:GATT ERROR". With the new line the text is "升级onError error:133 errorType:1 message:GATT ERROR", after a prefix with the step and the elapsed time. The number is probably the most useful part for a Bluetooth failure, so dropping it is the real loss.

The way I solve this is a small record of where the attempt is: a step name and a start time, with every new line going through one method, logStep, that prints both. The plain alternative is a separate LogUtil.i call at each silent exit. That would be shorter, but each line would stand alone, and a reader would have to rebuild the step and the timing from its neighbours. With the record, a line such as "升级[scan +41200ms] no match yet, 50 other scan results, 12 with a name" explains itself.

I start the clock when the download is prepared, using elapsedRealtime, because a wall clock can be adjusted during a long transfer. Before that point the step is "idle" and the time counts from the creation of the activity object. This matters because a DFU callback could reach a fresh screen while a transfer begun from an earlier one is still running; such a line then says "idle" with a sensible time instead of null and the device uptime.

Progress needs restraint more than extra lines. onProgressChanged currently writes a line for each call, so percents 40, 41 and 42 give three lines, while the download callback writes none. Both now go through logProgress, which speaks only when percent divided by ten changes. The same three values give one line at 40, and the next appears at 50. I compare for a different tenth rather than a larger one, so a transfer in several parts that falls from 100 back to 0 is reported again. Entering a step resets the remembered tenth, since the download ends near 100 and the DFU transfer begins from 0.

For the download I log the bytes alongside the percent. With total 2000000, current 500000 and process 25, the line ends in "25%, 500000 of 2000000 bytes", provided no earlier callback in the twenties has already spoken. On failure the message gives the tenth that was reached, or says there was no usable progress, which separates a server that never answered from a connection that dropped halfway. The views still get their values before the logging call, so the bar and label behave as before.

In the scan I count only results that do not match, and split off those with a name. A line appears every 50 such results, enough to show that the radio is hearing something without flooding the log. Counting happens in the else branch, so the matching advertisement can never be reported as "no match yet", and it stops once isConnecting is set because results may still trickle in afterwards. These are advertisements rather than distinct devices, and the wording says results for that reason.

A scan that hears nothing at all never reaches the 50 mark, so onDestroy has to cover it. When the screen closes during an attempt, one line gives the step it was in, and during the scan it adds the counts. "0 other scan results, 0 with a name" points at the phone or its permissions; a large count without a match points at a device that never entered update mode. The line is written for finished attempts too, which is harmless, and skipped when no attempt was made.

Threading deserves a thought. The scan callback may arrive on a thread other than the UI thread, and it moves the step to "dfu" and increments the counters that onDestroy later reads. I make those fields volatile so that the values are visible across threads. I do not add locking: the counters are diagnostic, and a rare miscount changes nothing that the user sees. Nothing in the control flow reads any of this state.

I deliberately leave some things out of the log. The device address is not written, and neither is the package location; a message saying that no path could be derived is sufficient to look further. The names of unrelated devices nearby are only counted. I also resist repairing the silent stops themselves, for example by showing a failure screen when the path is null. That would change what people see, and it is better judged once the log shows how often it happens. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test is worthwhile around the pure parts. Feeding percents 0, 5, 9, 10, 11 and 100 should produce lines for 0, 10 and 100 only, and a drop to 0 afterwards should produce another. Fifty unmatched results should give exactly one "no match yet" line, and a match should give one "found" line and still start the upload once. A null path should leave a log entry and still call neither the downloader nor updateFail. The comment in startUpload that says an exception is only printed has to be reworded, since it is now logged as well.

@@ -95,6 +95,31 @@
      */
     private String mLocalSavePath;
 
+    /**
+     * Names of the steps an update attempt passes through; they appear only in log lines.
+     */
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_DOWNLOAD = "download";
+    private static final String STEP_COMMAND = "command";
+    private static final String STEP_SCAN = "scan";
+    private static final String STEP_DFU = "dfu";
+    /**
+     * Number of non-matching scan results between two "no match yet" log lines.
+     */
+    private static final int SCAN_LOG_INTERVAL = 50;
+
+    /**
+     * Diagnostic state of the current attempt. Nothing but logging reads it; the fields are
+     * volatile because the scan callback may run outside the UI thread.
+     */
+    private volatile String updateStep = STEP_IDLE;
+    private volatile long updateStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Last logged percent divided by ten, -1 when the current step has logged no progress.
+     */
+    private volatile int lastLoggedTenth = -1;
+    private volatile int scanResultCount, scanNamedCount;
+
 
     //下载流程 -> 下载 -> 通知手表 -> 搜索 -> 连接 -> 开始更新 -> 监听进度 -> 更新成功或失败
 
@@ -241,10 +266,14 @@
 
         mLocalSavePath = mApkPath + mApkName;
 
+        updateStartTime = SystemClock.elapsedRealtime();
+        enterStep(STEP_DOWNLOAD, "preparing package " + mApkName);
+
         // When splitFilePath returns null, no download starts and no result screen is shown.
         String downloadPath = RunUtil.INSTANCE.splitFilePath(imageUrl);
         if (downloadPath != null) {
             if (!RunUtil.INSTANCE.isNetworkConnected(this)) {
+                logStep("no network connection, download not started");
                 AppToastUtil.showShortToast(this, getString(R.string.network_error));
                 updateFail();
                 return;
@@ -252,6 +281,8 @@
             // This activity is the listener; its download callbacks post their work with
             // runOnUiThread before touching views.
             fileDownloadUtil.fileDownloadFile(downloadPath, mApkPath, mApkName, this);
+        } else {
+            logStep("no download path for the package location, download not started");
         }
     }
 
@@ -285,7 +316,9 @@
                     deviceUpdateProgressPb.setMax((int) total);
                     deviceUpdateProgressPb.setProgress((int) current);
                     deviceUpdateProgressTv.setText(process + "%");
+                    logProgress((int) process, current + " of " + total + " bytes");
                 } catch (Exception e) {
+                    logStep("download progress could not be shown: " + e);
                     e.printStackTrace();
                 }
             }
@@ -297,6 +330,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (lastLoggedTenth < 0)
+                    logStep("download failed without usable progress");
+                else
+                    logStep("download failed after reaching " + lastLoggedTenth * 10 + "%");
                 updateFail();
             }
         });
@@ -314,9 +351,11 @@
         // A null cached device means the connection was lost while the package downloaded.
         BleDevice dev = BleMainProxy.BLE_CUR_CONNECT;
         if (dev == null) {// 下载期间设备已断开
+            logStep("package downloaded, but the device is no longer connected");
             updateFail();
             return;
         }
+        enterStep(STEP_COMMAND, "package downloaded, writing the update command");
         String cmd = "4231";
         // The command goes to the device's write characteristic first; scanning starts only after
         // a 500 ms pause of the calling thread.
@@ -333,10 +372,13 @@
         BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        scanResultCount = 0;
+        scanNamedCount = 0;
+        enterStep(STEP_SCAN, "looking for an update-mode advertiser");
         // Advertisers without a name are skipped; a name starting with "OTA_" or "AMSU_DFU_E" is
         // the target, and its address is passed to startUpload together with the downloaded zip
         // path.
-        mBluetoothAdapter.startLeScan(mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        boolean scanStarted = mBluetoothAdapter.startLeScan(mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
@@ -350,10 +392,16 @@
                     isConnecting = true;
                     mBluetoothAdapter.stopLeScan(this);
                     String mac = device.getAddress();
+                    enterStep(STEP_DFU, "found " + name + ", rssi " + rssi + ", after " + scanSummary());
                     startUpload(mac, mLocalSavePath);
+                } else {
+                    countOtherResult(name);
                 }
             }
         });
+        if (!scanStarted) {
+            logStep("the Bluetooth adapter refused to start the scan");
+        }
     }
 
 
@@ -395,7 +443,7 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            LogUtil.i(TAG, "升级onProgressChanged" + percent);
+            logProgress(percent, "part " + currentPart + " of " + partsTotal + ", average speed " + avgSpeed);
             // Percent runs 0 to 100 against the max of 100 set when the process starts.
             deviceUpdateProgressPb.setProgress(percent);
             deviceUpdateProgressTv.setText(percent + "%");
@@ -436,7 +484,7 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            LogUtil.i(TAG, "升级onError errorType:" + errorType + "message:" + message);
+            logStep("升级onError error:" + error + " errorType:" + errorType + " message:" + message);
             StatusConstants.BLE_IN_UPDATE = false;
             updateFail();
             isConnecting = false;
@@ -522,22 +570,76 @@
         }
         // An empty address or zip path shows a toast, and the update screen is left as it is.
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(filePath)) {
+            logStep("upload not started, address empty: " + TextUtils.isEmpty(mac)
+                    + ", package path empty: " + TextUtils.isEmpty(filePath));
             AppToastUtil.showShortToast(this, getString(R.string.package_does_not_exist));
             return;
         }
         try {
             // Notifications are disabled and the zip is given by file path; an exception from
-            // start is only printed.
+            // start is only logged and printed.
             DfuServiceInitiator starter = new DfuServiceInitiator(mac).setDisableNotification(true).setZip(filePath);
             starter.start(this, service);
         } catch (Exception e) {
+            logStep("DFU service could not be started: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the attempt to the given step and logs its first line. Progress logging starts over,
+     * because the download and the DFU transfer each count from 0.
+     */
+    private void enterStep(String step, String message) {
+        updateStep = step;
+        lastLoggedTenth = -1;
+        logStep(message);
+    }
+
+    /**
+     * Logs a message together with the current step and the time since the attempt started.
+     */
+    private void logStep(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - updateStartTime;
+        LogUtil.i(TAG, "升级[" + updateStep + " +" + elapsed + "ms] " + message);
+    }
+
+    /**
+     * Logs progress only when it enters another tenth, so 40, 41 and 42 give a single line.
+     */
+    private void logProgress(int percent, String detail) {
+        int tenth = percent / 10;
+        if (tenth == lastLoggedTenth)
+            return;
+        lastLoggedTenth = tenth;
+        logStep(percent + "%, " + detail);
+    }
+
+    /**
+     * Counts a scan result that is not the target; results arriving after the match are ignored.
+     */
+    private void countOtherResult(String name) {
+        if (isConnecting)
+            return;
+        scanResultCount++;
+        if (name != null)
+            scanNamedCount++;
+        if (scanResultCount % SCAN_LOG_INTERVAL == 0)
+            logStep("no match yet, " + scanSummary());
+    }
+
+    private String scanSummary() {
+        return scanResultCount + " other scan results, " + scanNamedCount + " with a name";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that never finds the device has no other end, so its counts are logged here.
+        if (STEP_SCAN.equals(updateStep))
+            logStep("screen closed while scanning, " + scanSummary());
+        else if (!STEP_IDLE.equals(updateStep))
+            logStep("screen closed");
         // A non-null callback means startScan ran and set the adapter, so stopping the scan here
         // is possible.
         if (mLeScanCallback != null)
